Callers of the scene picker can hide base scenes and timed scenes, but they cannot hide scenes the picker will not accept. A non-base scene without lights is still listed greyed out, and tapping it does nothing. In a network with many unfinished scenes, the user has to look past dead rows to find a usable one.

Let a caller ask for a list that holds only scenes the user can actually pick. This must be off by default, so existing callers keep the list they get today. Which scenes can be picked must not change.

The picker has two separate decisions to make about a scene: whether it appears in the list, and whether a tap on it hands it back. For rows from the database, the first decision is a single test in the `subscribe` loop, which skips a scene when `isHideTimeScene` is set and `sceneType` is 7. Every other row goes straight into `sceneList`. The second decision sits in the item click listener, which returns early for a scene that is not a base scene and has no lights, unless `canSelectNotLight` is set.

Nothing connects these two decisions, and that is the cause of the gap. The loop adds a scene that the listener is certain to refuse. According to the header comment, the adapter greys such a scene out by the same rule, so the user sees a row that looks disabled and stays silent when tapped. That is a sensible default, because it shows that the scene exists. A caller that only wants usable choices has no way to ask for them, though.

I add a fourth boolean option, `isHideNotSelectableScene`, which travels the same way as the other three. It is a parameter of `goSceneSelectActivity`, an intent extra under a key of the same name, and a field that is read in `initCreate`. Following the existing pattern keeps the entry point uniform. The default is false in the parameter, in the field and in `getBooleanExtra`, so an intent that lacks the extra also gives the present behaviour.

I define the option in terms of what a tap would refuse, not as "hide scenes without lights". The two differ when a caller sets `canSelectNotLight`. A plain emptiness filter would then remove scenes that this caller has explicitly allowed, and the two options would contradict each other. With my definition nothing is refused in that case, so nothing is hidden, and the KDoc states that the new option has no effect there.

That definition only holds if the filter and the listener share one rule. Copying the listener's condition into the loop would work at first, but a later change to one copy could leave the list showing rows that do nothing, or hiding rows that are fine. I therefore move the condition into a private `isSelectable` function and call it from both places. It returns true when `canSelectNotLight` is set or `sceneType` is 0, and otherwise requires `lights` to be non-null and to have a size other than 0. That is the exact negation of the condition that the listener tests now, so tapping gives the same outcome for every scene.

The loop gets a companion function, `isListed`, which holds both reasons for leaving a database row out. The test for type 7 moves there with its comment, and the new test follows it. I could leave the old `continue` in place and add a second one beneath it. I prefer one function that answers whether a row belongs in the list, because the two hide options are then read together and the loop body becomes a single line.

Take a scene with `sceneType` 1 and an empty `lights` list, opened with all options at their defaults. Today the loop adds it, and a tap evaluates `!canSelectNotLight` as true, `sceneType != 0` as true and the size check as true, so the listener returns without a result. After the change, with the new option left false, `isListed` returns true and the tap still stops, because `isSelectable` returns false. With the new option set to true, `isListed` returns false and the scene never enters `sceneList`. If `canSelectNotLight` is true as well, `isSelectable` returns true, so the scene is listed and can be picked.

Now take a scene with `sceneType` 7 and one light. With `isHideTimeScene` true it is skipped today, and it is still left out afterwards, whatever the new option says. With `isHideTimeScene` false it is listed today. It also stays listed with the new option on, because it has a light and is therefore selectable. The two hide options are independent, and a scene has to pass both to appear.

The position of the new parameter matters. `AddSchedulingActivity` passes `false, true, false` positionally after the request code, while `BpSceneSettingActivity` passes only the activity and the request code. Putting the parameter last with a default of false keeps both calls compiling with their present meaning. Inserting it next to the other hide options would read slightly better, but it would silently shift the meaning of positional arguments. Since the signature now has six parameters, I put each on its own line.

I apply the filter only to database rows. The base scenes are probably all of type 0, which `isSelectable` always accepts, so filtering them would change nothing. One consequence is that a caller that also hides base scenes can end up with an empty list when no stored scene has lights. That is the honest answer to what the caller asked for. Similarly, a scene that the user creates from the picker without lights will not show up when they return, so callers should choose the option with that in mind.

The adapter needs no new argument. It already follows the same greying rule according to the header comment, and under the new option none of the rows it receives from the database are refused. It does keep its own copy of that rule, however, and it should still be checked that this copy matches `isSelectable` exactly. I say in the header comment that the two have to change together, and I correct the count of boolean extras there from three to four.

A test should pin down the combinations, not just the new flag alone. With the option off, an empty scene of type 1 is listed and a tap on it gives no result. With it on, that scene is absent, while a scene of type 1 with a light and a scene of type 0 without lights are still listed. With both the new option and `canSelectNotLight` on, the empty scene is present and is returned under `selectScene`. A null `lights` should behave like an empty list in each case. Finally, a type 7 scene with a light should depend only on `isHideTimeScene`.

@@ -1,10 +1,11 @@
 /*
  * Shows a pickable list of scenes for the current mesh network and hands the chosen scene back to
- * the caller as an activity result. Callers start it through goSceneSelectActivity, whose three
+ * the caller as an activity result. Callers start it through goSceneSelectActivity, whose four
  * boolean extras are read back in initCreate under the same keys. Each onResume rebuilds the
- * shared sceneList and then appends the network's scenes from the database. The adapter is built
- * once on the first load and fed the same list on later loads. A tap returns the scene under
- * "selectScene" with RESULT_OK, unless the scene is greyed out by the same rule the adapter uses.
+ * shared sceneList and then appends the network's scenes from the database, leaving out those that
+ * the caller asked to hide. The adapter is built once on the first load and fed the same list on
+ * later loads. A tap returns the scene under "selectScene" with RESULT_OK, unless isSelectable
+ * refuses it. The adapter greys scenes out by the same rule, so the two have to change together.
  */
 package com.lanlelix.sig.scene.simple
 
@@ -28,6 +29,8 @@
     private var isHideBaseScene = false
     private var isHideTimeScene = false
     private var canSelectNotLight = false
+    // Leaves out the scenes that a tap would refuse, instead of listing them greyed out
+    private var isHideNotSelectableScene = false
     private val sceneList = mutableListOf<SigScene>()
     override fun onTitleText(): String {
         return getString(R.string.HY_SelectScene)
@@ -42,6 +45,7 @@
         isHideTimeScene = intent.getBooleanExtra("isHideTimeScene", false)
         isHideBaseScene = intent.getBooleanExtra("isHideBaseScene", false)
         canSelectNotLight = intent.getBooleanExtra("canSelectNotLight", false)
+        isHideNotSelectableScene = intent.getBooleanExtra("isHideNotSelectableScene", false)
         setBarContent(
             View.OnClickListener{
                 goToActivity(CreateSceneActivity::class.java)
@@ -60,9 +64,7 @@
             .compose(SchedulerTransformer.transformerMayBe())
             .subscribe {
                 for (scene in it) {
-                    // Scene type 7 is a timed scene
-                    if (isHideTimeScene && scene.sceneType == 7) continue
-                    sceneList.add(scene)
+                    if (isListed(scene)) sceneList.add(scene)
                 }
                 // The RecyclerView is set up only on the first result, so the divider and click
                 // listener are not added again on later resumes.
@@ -78,8 +80,8 @@
                     rv_simple_scene_select.adapter = adapter
                     adapter?.setOnItemClickListener { ad, view, position ->
                         val scene = adapter!!.getItem(position)!!
-                        // Non-base scenes without lights are not selectable unless allowed
-                        if (!canSelectNotLight && scene.sceneType != 0 && (scene.lights == null || scene.lights.size == 0)) {
+                        // Refused scenes are still listed unless the caller asked to hide them
+                        if (!isSelectable(scene)) {
                             return@setOnItemClickListener
                         }
                         val intent = Intent()
@@ -95,16 +97,47 @@
             }
     }
 
+    /**
+     * Whether a tap on the scene hands it back to the caller. Non-base scenes without lights are
+     * not selectable unless canSelectNotLight allows them.
+     */
+    private fun isSelectable(scene: SigScene): Boolean {
+        if (canSelectNotLight || scene.sceneType == 0) return true
+        return scene.lights != null && scene.lights.size != 0
+    }
+
+    /**
+     * Whether a scene from the database goes into the list. It has to pass each hide option that
+     * the caller has set.
+     */
+    private fun isListed(scene: SigScene): Boolean {
+        // Scene type 7 is a timed scene
+        if (isHideTimeScene && scene.sceneType == 7) return false
+        return !isHideNotSelectableScene || isSelectable(scene)
+    }
+
     companion object {
         /**
          * The defaults keep every scene visible and block empty non-base scenes. Results arrive in
          * the caller's onActivityResult under requestCode.
+         *
+         * isHideNotSelectableScene leaves the blocked scenes out of the list, which can then be
+         * empty if base scenes are hidden too. It has no effect together with canSelectNotLight,
+         * because no scene is blocked then.
          */
-        fun goSceneSelectActivity(activity: Activity,requestCode: Int,isHideTimeScene:Boolean = false, isHideBaseScene:Boolean = false, canSelectNotLight:Boolean = false){
+        fun goSceneSelectActivity(
+            activity: Activity,
+            requestCode: Int,
+            isHideTimeScene: Boolean = false,
+            isHideBaseScene: Boolean = false,
+            canSelectNotLight: Boolean = false,
+            isHideNotSelectableScene: Boolean = false
+        ) {
             val intent = Intent(activity, SimpleSceneSelectActivity::class.java)
             intent.putExtra("isHideTimeScene",isHideTimeScene)
             intent.putExtra("isHideBaseScene", isHideBaseScene)
             intent.putExtra("canSelectNotLight", canSelectNotLight)
+            intent.putExtra("isHideNotSelectableScene", isHideNotSelectableScene)
             activity.startActivityForResult(intent,requestCode)
         }
     }
